When a profile card is bound a second time, parts of the earlier bind survive. A gift wall that becomes empty keeps its "more" markers and still opens the previous user's wall. Binding the same gift list again piles up extra "more" entries, because the caller's list is altered. A trend card given fewer images keeps the old pictures. The skill list goes on using the first user, income number, "has more" flag and click handler. A refreshed card should show and do only what the latest bind says, and leave the passed gift list untouched.

The bind methods on this card are written as if each ran once, yet much in them suggests repeated use: the gift wall tries not to stack its spacing, and the skill list has a separate path for later calls. The home fragment holds one of these cards for trends and another for the gift wall, so a reload of the profile probably binds the same views again. What goes wrong is that a later bind describes only part of the card, and whatever it does not mention stays from before.

The gift wall is the worst case. With a null or empty list, bindGiftWall hides the grid, shows the empty view and returns. That return comes before the code that handles itv_card_more, tv_all_more and the card's click listener. If the bind before it had more gifts than it showed, the markers stay visible above an empty wall, and a tap opens UserGiftWallActivity for the userId captured by the old listener.

The second gift wall fault is the call to giftWallList.add on the caller's own list. Take a total of 10 and a list of 8. Under the present lines the first bind sees 10 > 8, appends the more item, and the grid gets 9 entries, which is right. Bind the same list again and the comparison is 10 > 9, so another more item goes in and the grid holds 10 entries, two of them more items. On a third bind 10 > 10 is false, so the markers turn invisible and the listener is cleared, while both more items remain in the grid.

Under the new lines all three binds give the same result. The comparison is made against the 8 gifts the caller passed, the more item goes into a fresh ArrayList, and the grid gets 9 entries each time with the markers shown and the click active. The caller's list still has 8 entries afterwards. As a side effect, a list that refuses additions becomes acceptable, where today the append would throw.

I could keep the append and remove a trailing more item before comparing, but that needs a way to recognise such an item, and it still leaves the caller holding a list with a non-gift in it. Copying is simpler and costs a handful of references per bind. A caller that reads the more item back out of its own list would notice the difference. I think that is unlikely, but it is worth a quick search.

For the markers and the listener, I want one decision made before anything is shown: are there gifts, and are there more than we were given. Both answers then drive every part of the card, so the empty case goes through the same marker and click handling as the others. A smaller fix would copy the clearing lines into the early return, but that keeps two places that must agree, and their disagreement is the fault here. INVISIBLE stays the hidden state for the markers so the title bar does not shift.

Handling the markers in the empty case means they are looked up on a path that does not touch them today. A layout without those ids binds an empty list without trouble at present, so the lookups have to tolerate null. The empty case also clears the card's click listener now, as the case where all gifts fit already does. If some caller installs its own listener on an empty gift wall before binding, it has to do so afterwards; that still has to be checked, though I doubt anyone does it.

The grid's fixed parts, its spacing and its four-column layout manager, do not depend on the data, so they belong to the moment the grid is first found. That also removes the getItemDecorationAt(0) == null test. Recent androidx versions of RecyclerView throw for an index with no decoration instead of returning null, so the test is a poor way to ask whether any exists. Tying setup to the first lookup answers the question without asking the list. The offsets themselves are untouched, and each bind that has gifts still supplies a new GiftWallAdapter.

The trend card has the same weakness in a milder form. The loop runs over the incoming images and stops at the length of trendAvatarIds, so a slot with no image is never visited. Bind four images and then two: the first two slots get new pictures, while slots three and four keep the old ones, now mixed with someone's newer trends. Walking the slots instead of the images reverses that. The same input then loads two pictures and empties the other two, and six images still load only the first four.

For an unused slot I both drop the drawable and make the image view INVISIBLE. Dropping the drawable alone is probably not enough, because a load started by the earlier bind may finish late and put its picture back; an invisible view hides that. Setting only the visibility would let the old picture flash when the slot is used again. INVISIBLE rather than GONE keeps the image view's place in the layout. It also applies on a first bind with fewer than four images, so a spare slot shows nothing even if the layout gives that view a default picture.

I follow the shape the rank avatars use, a small helper that takes the view and a possibly null entry. It skips a view that is missing, which matters because all four slots are now looked up even for a single image, whereas today only the slots with an image are.

The skill list states its own limitation: after the first call only setSkillList runs, so userId, getIncomeNum, hasMore and onSkillMoreClick stay as first given. If the first bind says hasMore is true with one listener, and the second says false with another, the second pair is dropped. The SkillAdapter constructor already takes all five values, so building a new adapter on every bind is the most direct way to honour them, and it matches what the gift wall does.

The alternative is to keep the adapter when only the skills changed and compare the other values. The listener defeats that, since callers usually create a new one each time and the comparison would rarely match. Adding setters to SkillAdapter would spread the change to another class for little gain. The price is that the list starts from the top after a bind and its rows are built again, which I accept for a short list on a profile. The layout manager is still created once.

Tests should bind the same view twice, since a single bind hides all of this. For the gift wall: 10 total with the same 8-item list three times gives 9 entries each time and an 8-item list afterwards; then an empty list gives invisible markers, a visible empty view, a hidden grid and no started activity on click. For trends, four images then two should leave the last two image views invisible and without a drawable, and a third bind with four should bring them back. For skills, a second bind with another listener should call only the new one.

@@ -6,6 +6,10 @@
  * Most bind methods also set the click listener on the whole card, replacing any listener set by
  * an earlier bind. The fields are assigned inside init only when attributes are present, so a card
  * created in code without attributes leaves them null.
+ *
+ * The trend, gift wall and skill binds can be repeated on the same card when the profile is
+ * refreshed. Each one sets every part of the card it is responsible for, so nothing from an
+ * earlier bind of the same kind stays on screen or keeps reacting to clicks.
  */
 package com.zentezo.zalnera.ui.profile.widgets;
 
@@ -55,6 +59,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.StringUtils;
 import zalnera.kotlin.profile.adapters.SkillAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,8 +73,10 @@
     private SVGAImageView rightIcon;
     private RelativeLayout cardRelativeLayout;
     private GiftWallAdapter giftWallAdapter;
+    // Found and given its spacing and layout once; each gift wall bind only swaps the adapter.
     private RecyclerView giftWallList;
     private LinearLayout trendRoot;
+    // Found and given its layout once; each skill bind only swaps the adapter.
     private RecyclerView skillList;
     private SkillAdapter skillAdapter;
 
@@ -103,8 +110,8 @@
     };
 
     /**
-     * Four image slots; bindTrend stops loading images once the list index reaches this array's
-     * length.
+     * Four image slots; bindTrend walks all of them whenever there are images, filling the slots
+     * that have one and emptying the rest. Images past the last slot are ignored.
      */
     int trendAvatarIds[] = new int[]{
             R.id.iv_item_user_plus_trend_avater_no1,
@@ -316,7 +323,8 @@
      * Picks one of three states. With no images, an own profile with zero trends shows only
      * placeholder item 0, which opens the publish screen. With no images in any other case, the
      * whole trend row is hidden. Otherwise item 0 is hidden, items 1 to 4 are shown, and up to
-     * four images load. Six images, for example, load only the first four.
+     * four images load. Six images, for example, load only the first four, while two images fill
+     * the first two slots and empty the other two, whatever an earlier bind had put there.
      */
     public void bindTrend(boolean isMyProfile, int trendCount, List<LZModelsPtlbuf.detailImage> detailImageList, OnClickListener onClickListener) {
         //标题
@@ -359,13 +367,28 @@
             if (trendRoot != null) {
                 trendRoot.setVisibility(VISIBLE);
             }
-            for (int i = 0; i < detailImageList.size(); i++) {
-                if (i >= trendAvatarIds.length) {
-                    break;
-                }
-                RoundedImageView avatar = (RoundedImageView) findViewById(trendAvatarIds[i]);
+            for (int i = 0; i < trendAvatarIds.length; i++) {
+                RoundedImageView avatar = findViewById(trendAvatarIds[i]);
+                bindTrendImage(avatar, (i < detailImageList.size()) ? detailImageList.get(i) : null);
+            }
+        }
+    }
+
+    /**
+     * A null image empties its slot, so rebinding with fewer images does not leave an old picture
+     * showing; a null avatar means the layout lacks that id and is skipped.
+     */
+    private void bindTrendImage(RoundedImageView avatar, LZModelsPtlbuf.detailImage image) {
+        if (avatar != null) {
+            if (image == null) {
+                // Dropping the drawable keeps the old picture from flashing when the slot is used
+                // again; INVISIBLE also covers a load from an earlier bind that finishes late, and
+                // keeps the slot's space in the row.
+                avatar.setImageDrawable(null);
+                avatar.setVisibility(INVISIBLE);
+            } else {
                 LZImageLoader.getInstance()
-                        .displayImage(detailImageList.get(i).getUrl(), avatar, ModelConstants.ImageOptions.IMAGE);
+                        .displayImage(image.getUrl(), avatar, ModelConstants.ImageOptions.IMAGE);
                 avatar.setVisibility(VISIBLE);
             }
         }
@@ -417,33 +440,60 @@
 
 
     /**
-     * A null or empty list hides the grid, shows the empty view and returns early. Otherwise the
-     * empty view is hidden. When the total giftCount exceeds the items given, the "more" markers
-     * show, a more item is appended and the card click opens the full gift wall; with 10 total and
-     * 8 items the grid gets 9 entries.
+     * A null or empty list hides the grid and shows the empty view; otherwise the empty view is
+     * hidden and the grid is filled. When the total giftCount exceeds the items given, the "more"
+     * markers show, the grid ends with a more item and the card click opens the full gift wall;
+     * with 10 total and 8 items the grid gets 9 entries. In every other case, the empty one
+     * included, the markers are hidden and the card click is cleared. The passed list is only
+     * read, so the same list can be bound again with the same result.
      */
     public void bindGiftWall(List<GiftWallItem> giftWallList, long userId, int giftCount) {
-        if (giftWallList == null || giftWallList.size() == 0) {
-            this.giftWallList = findViewById(R.id.list_gift_wall);
-            if (this.giftWallList != null) {
-                this.giftWallList.setVisibility(GONE);
-            }
-            LinearLayout mEmptyGiftWallView = findViewById(R.id.list_gift_wall_empty);
-            if (mEmptyGiftWallView != null) {
-                mEmptyGiftWallView.setVisibility(VISIBLE);
-            }
+        boolean hasGifts = giftWallList != null && giftWallList.size() > 0;
+        boolean hasMore = hasGifts && giftCount > giftWallList.size();
+
+        LinearLayout mEmptyGiftWallView = findViewById(R.id.list_gift_wall_empty);
+        if (mEmptyGiftWallView != null) {
+            mEmptyGiftWallView.setVisibility(hasGifts ? GONE : VISIBLE);
+        }
+        bindGiftWallMore(hasMore, userId);
+
+        //礼物墙
+        prepareGiftWallGrid();
+        if (this.giftWallList == null) {
             return;
-        } else {
-            LinearLayout mEmptyGiftWallView = findViewById(R.id.list_gift_wall_empty);
-            if (mEmptyGiftWallView != null) {
-                mEmptyGiftWallView.setVisibility(GONE);
-            }
-        }
-        if (giftCount > giftWallList.size()) {
-            findViewById(R.id.itv_card_more).setVisibility(VISIBLE);
-            findViewById(R.id.tv_all_more).setVisibility(VISIBLE);
-            // Appends to the caller's list in place, so the passed list must accept additions.
-            giftWallList.add(GiftWallItem.createMoreItem());
+        }
+        if (!hasGifts) {
+            this.giftWallList.setVisibility(GONE);
+            return;
+        }
+        this.giftWallList.setVisibility(VISIBLE);
+        // The more item goes into a copy: added to the caller's list, it would count as a gift the
+        // next time that list is bound.
+        List<GiftWallItem> gridItems = new ArrayList<>(giftWallList);
+        if (hasMore) {
+            gridItems.add(GiftWallItem.createMoreItem());
+        }
+        giftWallAdapter = new GiftWallAdapter(gridItems, userId);
+        this.giftWallList.setAdapter(giftWallAdapter);
+    }
+
+    /**
+     * Shows or hides the "more" markers and sets or clears the card click together, so the two
+     * always agree. A marker missing from the layout is skipped.
+     */
+    private void bindGiftWallMore(boolean hasMore, long userId) {
+        // INVISIBLE rather than GONE keeps the markers' space, so the title bar layout does
+        // not shift.
+        int markerVisibility = hasMore ? VISIBLE : INVISIBLE;
+        View moreIcon = findViewById(R.id.itv_card_more);
+        if (moreIcon != null) {
+            moreIcon.setVisibility(markerVisibility);
+        }
+        View moreText = findViewById(R.id.tv_all_more);
+        if (moreText != null) {
+            moreText.setVisibility(markerVisibility);
+        }
+        if (hasMore) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -452,22 +502,23 @@
                 }
             });
         } else {
-            // INVISIBLE rather than GONE keeps the markers' space, so the title bar layout does
-            // not shift.
-            findViewById(R.id.itv_card_more).setVisibility(View.INVISIBLE);
-            findViewById(R.id.tv_all_more).setVisibility(View.INVISIBLE);
-            // Clears a listener left by an earlier bind that had more gifts than shown.
+            // Clears a listener left by an earlier bind that had more gifts than shown; it would
+            // keep opening the gift wall of the user passed to that bind.
             setOnClickListener(null);
         }
-        //礼物墙
-        this.giftWallList = findViewById(R.id.list_gift_wall);
-        if (this.giftWallList != null) {
-            this.giftWallList.setVisibility(VISIBLE);
-            int itemSpace = DensityUtils.dpToPx(12.0F);
-            int horizontalSpace = DensityUtils.dpToPx(6.0F);
-            // The spacing decoration is added only when index 0 reports no decoration, so repeated
-            // binds do not stack spacing.
-            if (this.giftWallList.getItemDecorationAt(0) == null) {
+    }
+
+    /**
+     * Finds the gift grid on the first bind and gives it its spacing and layout, neither of which
+     * depends on the gifts. Later calls do nothing once the grid is found, so repeated binds do
+     * not stack spacing. The field stays null when the layout has no gift grid.
+     */
+    private void prepareGiftWallGrid() {
+        if (this.giftWallList == null) {
+            this.giftWallList = findViewById(R.id.list_gift_wall);
+            if (this.giftWallList != null) {
+                int itemSpace = DensityUtils.dpToPx(12.0F);
+                int horizontalSpace = DensityUtils.dpToPx(6.0F);
                 this.giftWallList.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -492,18 +543,14 @@
                         outRect.bottom = itemSpace;
                     }
                 });
-            }
-            // 不可纵向滚动的四列网格布局
-            LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 4) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            // The adapter receives the list including any appended more item.
-            giftWallAdapter = new GiftWallAdapter(giftWallList, userId);
-            this.giftWallList.setLayoutManager(linearLayoutManager);
-            this.giftWallList.setAdapter(giftWallAdapter);
+                // 不可纵向滚动的四列网格布局
+                this.giftWallList.setLayoutManager(new GridLayoutManager(getContext(), 4) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                });
+            }
         }
     }
 
@@ -522,10 +569,10 @@
 
 
     /**
-     * Hides the relative layout, then sets up the skill list. The first call creates the layout
-     * manager and adapter with all the arguments. Later calls pass only the new list through
-     * setSkillList, so the userId, getIncomeNum, hasMore and onSkillMoreClick from the first call
-     * stay in effect.
+     * Hides the relative layout, then sets up the skill list. The layout manager is created on the
+     * first call only. The adapter is created on every call, so the userId, getIncomeNum, hasMore
+     * and onSkillMoreClick in effect are always those of the latest call, along with its skills.
+     * The list starts from the top again after each call.
      */
     public void bindSkillList(long userId, int getIncomeNum , List<ZalneRaBusiness.userSkill> skillList, Boolean hasMore, View.OnClickListener onSkillMoreClick) {
         cardRelativeLayout.setVisibility(GONE);
@@ -533,10 +580,10 @@
         if (this.skillList == null) {
             this.skillList = findViewById(R.id.list_user_skill);
             this.skillList.setLayoutManager(new LinearLayoutManager(getContext()));
-            skillAdapter = new SkillAdapter(userId, getIncomeNum, skillList, hasMore, onSkillMoreClick);
-            this.skillList.setAdapter(skillAdapter);
-        } else {
-            skillAdapter.setSkillList(skillList);
-        }
+        }
+        // The adapter takes everything but the skills through its constructor only, so a new one is
+        // needed for the other arguments to reach the rows.
+        skillAdapter = new SkillAdapter(userId, getIncomeNum, skillList, hasMore, onSkillMoreClick);
+        this.skillList.setAdapter(skillAdapter);
     }
 }
